The crossword grid does not always fit its box. Cell size is worked out from the box width alone, so in a wide, short box such as a phone in landscape the rows run off the top and bottom. The gaps between cells are ignored too, so very wide grids spill over the sides. Tall, narrow grids have the opposite problem: their row count is measured against the width and the cells come out needlessly small. The whole grid, gaps included, should fit both ways with a little margin, and cells should keep their usual 48dp or 28dp wherever there is room.

The present sizing rests on one number, maxCells, which is the larger of the row count and the column count. The limit for a cell is then 85 percent of maxWidth divided by that number, and each cell is drawn at the smaller of this limit and a preferred size of 48dp or 28dp. The height of the box never enters the calculation, even though BoxWithConstraints offers it next to the width.

That goes wrong most clearly in a wide, short box. Take 800dp by 360dp with a grid of ten by ten. The width is over 700dp, so the preferred size is 48dp, and the limit is 800 × 0.85 / 10, which is 68dp. The cells stay at 48dp, and ten of them with nine gaps of 4dp need 516dp of height where there are 360. A player cannot fill in rows that are outside the box, so this matters more than a cosmetic slip.

The second fault is that the gaps are left to whatever remains after the 85 percent. At 400dp wide with 20 columns the present limit gives 17dp per cell, so the cells take 340dp and the 19 gaps another 76dp, 416dp in total. The remaining 15 percent is a fixed 60dp at that width, while the gaps grow with every column, so at some count they are bound to outgrow it.

The third is a side effect of folding both counts into one. A grid of 15 rows and 5 columns in a 400dp by 800dp box is treated as if it had 15 columns, which gives about 22.7dp. Five columns at 28dp are far from filling the width, and 15 rows at 28dp with their gaps need only 476dp of height. The cells are shrunk for no reason, and that goes away once each count is compared with its own side.

So I keep the row count and column count apart and work out a limit for each side in the same way, then take the smallest of the preferred size and the two limits. Each limit is itself the smaller of two figures. One is the existing 85 percent share, which keeps today's margin for ordinary grids. The other is the side minus all the gaps, divided by the count. I count two extra gaps, so that there is a whole gap's worth of space beyond each outer cell plus the ones between: with count + 1 gaps taken off, the grid ends 4dp short of each edge. That also leaves some slack for cells being rounded to whole pixels.

I considered subtracting the gaps from the 85 percent instead, which would be a single formula. It would shrink grids that already fit: 12 columns at 400dp would drop from 28dp to about 24.7dp, although they need only 380dp today. Scrolling or zooming the grid is another route, but it hides part of the puzzle and brings gestures with it, whereas the code already intends to shrink crowded grids and merely measures them badly.

With the new sizing, the 800dp by 360dp example gets a height share of 30.6dp, which is below both the 31.6dp left by the gaps and the preferred 48dp. The grid is then 342dp high and fits. The 20-column grid at 400dp goes from 17dp to 15.8dp and takes 392dp across, provided the height does not ask for less. A ten by ten grid at 400dp by 800dp still gets 28dp, and the tall, narrow one rises to 28dp.

Two edge cases need care. Inside a scrolling parent the height can be unbounded, and maxHeight is then infinite; both figures for that side come out infinite as well, so the width and the preferred size decide. At the other extreme, a box so small that the gaps alone exceed it would give a negative cell, so the limit stops at zero. The requirement of at least one row remains, and the column count still comes from the first row.

The three places that draw a cell all repeat the same min of two values today. If the size is settled once before the column is laid out, letters and blank spacers share one value and cannot drift apart. The star icon sets no size of its own, so it takes that of its drawable; if that is larger than a very small cell, the star's box would be wider than its neighbours. That is already possible at present, and it still has to be checked on a crowded grid, along with how legible LetterOfAnswer is at such sizes.

The arithmetic deserves tests that need no composition, so I want it in a plain function that the module's tests can reach. They should pin the landscape case, the 20-column case, the tall grid that now keeps 28dp, an infinite height, and a box too small for its gaps. A more general check is worth having too: for a range of counts whose gaps leave room, count times cell size plus the inner gaps never exceeds either side.

@@ -3,6 +3,8 @@
  * drawn through LetterOfAnswer and other cells as blank spacers of the same size, so the columns
  * stay aligned. The cell at the star's row and column also gets a star icon behind its letter.
  * Each time star changes, that icon's scale springs from 1.5 down to 1.
+ * Cells shrink below their preferred size when the grid and its gaps would not otherwise fit the
+ * width and the height of the box.
  */
 @file:JvmName("CrosswordKt")
 
@@ -26,14 +28,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
-import kotlin.math.max
 
 import app.crossword.CrossLetterData
 import app.crossword.StarData
 import ru.ixsalix.words.games.puzzles.R
 import theme.LocalAppColors
+
+/*
+ * Side of a square cell for a grid inside a box of the given width and height. This is the preferred
+ * size unless the cells would not fit one of the two sides; then the tighter side decides.
+ */
+internal fun crosswordCellSize(
+    width: Dp,
+    height: Dp,
+    rowCount: Int,
+    colCount: Int,
+    spacing: Dp,
+    preferred: Dp
+): Dp {
+    val widthLimit = cellLimit(width, colCount, spacing)
+    val heightLimit = cellLimit(height, rowCount, spacing)
+    return min(preferred, min(widthLimit, heightLimit))
+}
+
+// Largest cell that lets count cells fit along one side. An infinite side, such as the height inside
+// a scrolling parent, gives an infinite limit.
+private fun cellLimit(side: Dp, count: Int, spacing: Dp): Dp {
+    // The cells alone take at most 85% of the side, which leaves a margin on ordinary grids.
+    val share = side.times(0.85f).div(count)
+    // On crowded grids the gaps outgrow the other 15%, so they are taken off first, together with
+    // one gap at each end.
+    val withoutGaps = (side - spacing.times(count + 1)).div(count)
+    return min(share, withoutGaps).coerceAtLeast(0.dp)
+}
 
 @Composable
 fun Crossword(
@@ -41,9 +71,9 @@
     star: StarData
 ) {
     val starAnimation = remember { Animatable(1.5f) }
-    // The longer side of the grid; cells must hold at least one row, and the column count is taken
-    // from the first row.
-    val maxCells = max(cells.size, cells[0].size)
+    // cells must hold at least one row, and the column count is taken from the first row.
+    val rowCount = cells.size
+    val colCount = cells[0].size
 
     // Replays the star's scale animation whenever the star changes
     LaunchedEffect(star) {
@@ -59,12 +89,17 @@
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val isBig = maxWidth >= 700.dp
-        // For example, a width of 400dp with 10 cells gives 400 × 0.85 / 10 = 34dp per cell.
-        val maxCellSize = maxWidth.times(0.85f).div(maxCells)
         val spaceBtw = 4.dp
-        // The min with maxCellSize shrinks cells only on crowded grids: at 400dp, 10 cells keep
-        // 28dp, while 20 cells get 17dp.
-        val cellSize = if(isBig) 48.dp else 28.dp
+        // For example, in a box of 400dp × 800dp a 10 × 10 grid keeps 28dp, while a 20 × 20 grid
+        // gets (400 - 21 × 4) / 20 = 15.8dp.
+        val cellSize = crosswordCellSize(
+            width = maxWidth,
+            height = maxHeight,
+            rowCount = rowCount,
+            colCount = colCount,
+            spacing = spaceBtw,
+            preferred = if(isBig) 48.dp else 28.dp
+        )
         Column(verticalArrangement = Arrangement.spacedBy(spaceBtw), horizontalAlignment = Alignment.CenterHorizontally) {
             cells.forEachIndexed { rowIndex, row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(spaceBtw), verticalAlignment = Alignment.CenterVertically) {
@@ -75,13 +110,13 @@
                                 // star.
                                 Box(contentAlignment = Alignment.Center) {
                                     Icon(painter = painterResource(id = R.drawable.ic_star_12), contentDescription = "star", modifier = Modifier.scale(starAnimation.value), tint = LocalAppColors.current.accent)
-                                    LetterOfAnswer(min(maxCellSize, cellSize), cell.letter, cell.opened)
+                                    LetterOfAnswer(cellSize, cell.letter, cell.opened)
                                 }
                             } else {
-                                LetterOfAnswer(min(maxCellSize, cellSize), cell.letter, cell.opened)
+                                LetterOfAnswer(cellSize, cell.letter, cell.opened)
                             }
                         } else {
-                            Spacer(modifier = Modifier.size(min(maxCellSize, cellSize)))
+                            Spacer(modifier = Modifier.size(cellSize))
                         }
                     }
                 }
